Several int settings held by the write-parameter model are sent to the device as a single byte or as a 16-bit value, but the model accepts any int. A value too large for its slot is silently cut down when it is sent. A health interval of 300, for example, reaches the device as 44. The device then gets a different setting from the one chosen, with no sign that anything went wrong. Setting such a value should fail at once and name the field. Values that fit today must keep being stored and returned as they are.

The class says it is a holder with no checks. Each int setter stores its argument and each getter hands it back. The field comment repeats this: no field is validated or bounded, and whatever int is set comes back unchanged. For a plain bean that is harmless. This bean, though, exists to feed a fixed wire format, and the fields are not free-ranging ints.

The device writer reads these fields in two ways. Health interval, environment interval, stand-by, motion threshold and motion pin time are cast with (byte) into request arrays. Global TX power, the diagnostic event interval, the operation and relay change-log values, the power-saving TX power, the PIR event interval mode and the data packet size go through writer.write with an int, which puts out one byte. The power-saving advertisement interval and the cooler lock day value go through BinaryReader.writeUInt16, which is probably two bytes. In every case the high bits of an oversized value vanish.

So the bug is the gap between what the setter accepts and what the encoder can carry. Take setHealthInterval(300). Today the field holds 300, the getter returns 300, and the cast gives (byte) 300, which is 44. The device is configured with 44 and nothing reports it. A cooler lock day value of 70000 presumably goes out as 70000 minus 65536, which is 4464. Neither outcome is close to what the user asked for.

I want the setters for the encoded fields to refuse a value that does not fit. There are three ways to do that, and I reject two. Clamping to 255 or 65535 keeps things running but still sends a value nobody chose, just less wrong. Checking in the writer would place the knowledge about each field's width far from the model, and the error would surface at send time, when the caller who set the value is long gone. Checking in the setter fails at the point where the bad number enters. I throw IllegalArgumentException there and name the field, the accepted bounds and the value.

The bounds need care, because the caller's encoding does not say whether the device reads each byte signed or unsigned. A cast to byte or a one-byte write carries -128 to 255 without loss in one reading or the other. A TX power field, for instance, may well be negative on purpose. If I required 0 to 255 I could reject values that work today. So the rule is simply "fits in the width sent". One-byte fields accept Byte.MIN_VALUE through 0xFF. Two-byte fields accept Short.MIN_VALUE through 0xFFFF. Only values that would really be truncated fail. A negative global TX power such as -4 still goes out as 0xFC, exactly as now.

The one-byte fields are dataPacketSize, PIREventIntervalMode, powerSavingTxPowerValue, operationChangeLogValue, relayChangeLogValue, diagnosticEventInterval, globlePowerTx, StandByOnOff, environmentInterval, healthInterval, motionThresold and motionPinTime. The two-byte fields are powerSavingAdtInterval and coolerLockDayValue. AdvertismentInterval is read into an int by the writer, and its width is not clear from how it is used, so I leave it unchecked rather than guess a bound. The int array, the byte arrays, the string and the flags are not range-limited values, so they stay as they are.

Each affected setter keeps its shape. It assigns the result of a small private static helper, which returns the value when it lies in range and throws otherwise. Returning the value keeps every setter a single assignment. The stand-by setter, which writes to the upper-case field without this, still reaches the field the same way, so its comment stays true. Two constants near the fields hold the upper limits, 0xFF and 0xFFFF. The lower limits come from Byte.MIN_VALUE and Short.MIN_VALUE in the standard library. The helpers sit at the end of the class, after the last setter.

Three comments become false and must be mended. The header says there are no checks and that ranges are the caller's to keep. It should now say that fields sent as one or two bytes are checked on set, while the other setters still store what they are given. The field comment claims no field is validated. It should say which setters throw, that AdvertismentInterval is unchecked, and that accepted values still come back unchanged. The comment on setCoolerLockDayValue says it takes any int, zero and negative included. It should give the two-byte bound instead. The comment on setDataPacketSize, which only disclaims a link to array lengths, stays correct.

The only behaviour a caller can notice is the new exception for out-of-range values. In-range values are stored and returned exactly as before. Defaults do not move, since nothing new runs until a setter is called, so an unset field is still 0. The writer lines that cast or write these getters compile and read the same numbers they read today. A fragment creates this model, and the values it passes probably come from user input or stored settings. Whether any of those paths can produce an oversized number, and so should now catch the exception or bound its input, still has to be checked. If it can, that path was already sending wrong settings, and an exception at set time is the better failure.

The message matters because it is what someone will read. It gives the field name, both bounds and the offending value, for example "healthInterval must be between -128 and 255 but was 300". That is enough to tell which setting was wrong without a debugger. The field name in the message uses the field's own spelling, including the upper-case StandByOnOff and the misspelled ones, so it matches the getter a reader will search for.

Edge cases sit right on the boundaries. For the one-byte fields, 255 and -128 must be accepted while 256 and -129 must throw. For the two-byte fields, 65535 and -32768 must be accepted while 65536 and -32769 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw without overflow. The comparisons are plain less-than and greater-than on ints, with no arithmetic, so that holds.

A test should pin each boundary pair for one representative one-byte setter and for setCoolerLockDayValue. It should check that a rejected call leaves the previous value in place, which holds because the assignment never happens when the helper throws. It should also check that setAdvertismentInterval still accepts a value above 65535. Finally, it should check that setGloblePowerTx(-4) stores -4, so the signed reading is kept.

@@ -1,15 +1,25 @@
 /*
  * A plain mutable holder for a set of ints, flags, a string and byte arrays, with one getter and
- * one setter per field and no logic, checks or parceling. Every setter stores what it is given
- * unchanged, so ranges and encodings are the caller's to keep. Fields never set stay at their Java
- * defaults: 0, false or null.
+ * one setter per field and no parceling. The int fields that are sent to the device as one or two
+ * bytes are range checked on set, so a value that would not fit is rejected instead of being
+ * silently cut down; every other setter stores what it is given unchanged, and encodings stay the
+ * caller's to keep. Fields never set stay at their Java defaults: 0, false or null.
  */
 package com.talrilor.model;
 
 public class WriteParamaterValueModel {
 
     /**
-     * No field is validated or bounded here; whatever int a caller sets is returned unchanged by
+     * Largest values that still fit, read unsigned, in the one or two bytes a field is sent as.
+     * The smallest accepted values are Byte.MIN_VALUE and Short.MIN_VALUE, so a value meant to be
+     * read signed keeps working.
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
+     * Setters of fields sent as one or two bytes throw IllegalArgumentException for a value that
+     * does not fit; AdvertismentInterval is not checked. Any accepted int is returned unchanged by
      * its getter.
      */
     private int dataPacketSize,PIREventIntervalMode;
@@ -49,7 +59,7 @@
      * No link is kept between this size and the length of any byte array held here.
      */
     public void setDataPacketSize(int dataPacketSize) {
-        this.dataPacketSize = dataPacketSize;
+        this.dataPacketSize = requireOneByte("dataPacketSize", dataPacketSize);
     }
 
     public int getPIREventIntervalMode() {
@@ -57,7 +67,7 @@
     }
 
     public void setPIREventIntervalMode(int PIREventIntervalMode) {
-        this.PIREventIntervalMode = PIREventIntervalMode;
+        this.PIREventIntervalMode = requireOneByte("PIREventIntervalMode", PIREventIntervalMode);
     }
 
     public int getPowerSavingAdtInterval() {
@@ -65,7 +75,7 @@
     }
 
     public void setPowerSavingAdtInterval(int powerSavingAdtInterval) {
-        this.powerSavingAdtInterval = powerSavingAdtInterval;
+        this.powerSavingAdtInterval = requireTwoBytes("powerSavingAdtInterval", powerSavingAdtInterval);
     }
 
     public int getPowerSavingTxPowerValue() {
@@ -73,7 +83,7 @@
     }
 
     public void setPowerSavingTxPowerValue(int powerSavingTxPowerValue) {
-        this.powerSavingTxPowerValue = powerSavingTxPowerValue;
+        this.powerSavingTxPowerValue = requireOneByte("powerSavingTxPowerValue", powerSavingTxPowerValue);
     }
 
     public byte[] getStmBytes() {
@@ -89,7 +99,7 @@
     }
 
     public void setOperationChangeLogValue(int operationChangeLogValue) {
-        this.operationChangeLogValue = operationChangeLogValue;
+        this.operationChangeLogValue = requireOneByte("operationChangeLogValue", operationChangeLogValue);
     }
 
     public int getRelayChangeLogValue() {
@@ -97,7 +107,7 @@
     }
 
     public void setRelayChangeLogValue(int relayChangeLogValue) {
-        this.relayChangeLogValue = relayChangeLogValue;
+        this.relayChangeLogValue = requireOneByte("relayChangeLogValue", relayChangeLogValue);
     }
 
     public byte[] getPowerTaskIntervalData() {
@@ -113,7 +123,7 @@
     }
 
     public void setDiagnosticEventInterval(int diagnosticEventInterval) {
-        this.diagnosticEventInterval = diagnosticEventInterval;
+        this.diagnosticEventInterval = requireOneByte("diagnosticEventInterval", diagnosticEventInterval);
     }
 
     public byte[] getShAPNData() {
@@ -129,7 +139,7 @@
     }
 
     public void setGloblePowerTx(int globlePowerTx) {
-        this.globlePowerTx = globlePowerTx;
+        this.globlePowerTx = requireOneByte("globlePowerTx", globlePowerTx);
     }
 
     public int[] getTestCycleRSSITempOffset() {
@@ -201,7 +211,7 @@
      * plain assignment reaches the field without this.
      */
     public void setStandByOnOff(int standByOnOff) {
-        StandByOnOff = standByOnOff;
+        StandByOnOff = requireOneByte("StandByOnOff", standByOnOff);
     }
 
     public int getEnvironmentInterval() {
@@ -209,7 +219,7 @@
     }
 
     public void setEnvironmentInterval(int environmentInterval) {
-        this.environmentInterval = environmentInterval;
+        this.environmentInterval = requireOneByte("environmentInterval", environmentInterval);
     }
 
     public int getHealthInterval() {
@@ -217,7 +227,7 @@
     }
 
     public void setHealthInterval(int healthInterval) {
-        this.healthInterval = healthInterval;
+        this.healthInterval = requireOneByte("healthInterval", healthInterval);
     }
 
     public String getEmdValue() {
@@ -258,7 +268,7 @@
     }
 
     public void setMotionThresold(int motionThresold) {
-        this.motionThresold = motionThresold;
+        this.motionThresold = requireOneByte("motionThresold", motionThresold);
     }
 
     public int getMotionPinTime() {
@@ -266,7 +276,7 @@
     }
 
     public void setMotionPinTime(int motionPinTime) {
-        this.motionPinTime = motionPinTime;
+        this.motionPinTime = requireOneByte("motionPinTime", motionPinTime);
     }
 
     public int getCoolerLockDayValue() {
@@ -274,10 +284,33 @@
     }
 
     /**
-     * Takes any int, zero and negative included, with nothing beyond plain storage.
+     * Takes any int that fits in two bytes, from Short.MIN_VALUE to 0xFFFF, zero included; a value
+     * outside that range throws IllegalArgumentException.
      */
     public void setCoolerLockDayValue(int coolerLockDayValue) {
-        this.coolerLockDayValue = coolerLockDayValue;
+        this.coolerLockDayValue = requireTwoBytes("coolerLockDayValue", coolerLockDayValue);
+    }
+
+    /**
+     * Returns the value when it fits in the single byte the field is sent as.
+     */
+    private static int requireOneByte(String name, int value) {
+        return requireBetween(name, value, Byte.MIN_VALUE, MAX_ONE_BYTE);
+    }
+
+    /**
+     * Returns the value when it fits in the two bytes the field is sent as.
+     */
+    private static int requireTwoBytes(String name, int value) {
+        return requireBetween(name, value, Short.MIN_VALUE, MAX_TWO_BYTES);
+    }
+
+    private static int requireBetween(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
 }
